The chart and log-mail tests only ever use the range 4 to 5 March. Whether the end day is itself included is never checked in isolation. Neither is a range that starts and ends on the same day, or one that covers every logged row. The log mail is pinned to 4 to 5 outright, so no test can ask for any other range on that screen.

Both screens need coverage that shows which rows a range keeps and which it drops, at both edges, for the chart points and for the attached CSV. An off-by-one in the date filter would otherwise go unnoticed.

setUp writes four rows into sensor1: two on 4 March (08:00 and 20:00) and one each on 5 and 6 March at 08:00. The rows helper gives each row a Lufttemp of 18.5 + i, where i steps by two per date/time pair. The four rows therefore carry 18,5, 20,5, 22,5 and 24,5, stored as comma decimals. That spread of values is useful because each row can be told apart by its temperature, not only by its label.

The chart helper already takes a from and to day. The only ranges the tests feed it, though, are 4 to 5 and the reversed 5 to 4. The log-mail helper, sendLog, hard-codes range(4, 5, button). So the end-day boundary is covered only indirectly, through the one 5 March row inside a 4-to-5 range. The start-day boundary is never probed from the other side. A filter that used a strict comparison at one end, or compared dates as something other than yyyymmdd, could still pass today's tests whenever the mistake happens to line up with 4 to 5.

I want three ranges on each screen. The first is a single day, 4 to 4, where start equals end and both comparisons must be inclusive at once. The second is 5 to 6, which reaches the last row and shows that the end day is taken in when it is the final logged day. The third is 4 to 6, which takes in every row and shows that nothing at either edge is dropped.

For the chart side, chart(from, to) already does what I need. I only add tests and a small helper that collects one series across all categories, alongside labels. The helper reads YArray[1] of every point. From the existing expectations I understand that index to be the Lufttemp series, since the first day-4 row is expected at 18.5 there. Asserting both the labels and these temperatures pins each category to the row it came from. That matters because two rows share the same time (08:00) on different days, and a test on labels alone could miss a mix-up in the value columns.

Here is what the inputs give. For chart(4, 4), the day-5 and day-6 rows fall outside. Labels come out as "04.03.2024 | 08:00:00" and "04.03.2024 | 20:00:00", with temperatures 18.5 and 20.5. For chart(5, 6), the labels are "05.03.2024 | 08:00:00" and "06.03.2024 | 08:00:00", with 22.5 and 24.5. For chart(4, 6), all four labels come out in the order the 4-to-5 test already expects, with 18.5, 20.5, 22.5, 24.5. With today's code none of these ranges is exercised at all, so a filter that excluded the end day would show up only as a missing 05.03 row in the existing 4-to-5 assertions.

In the single-day chart test I also assert that _bitmap is set. The reversed-range test relies on _bitmap staying null because DrawChart never ran. The mirror case, where a one-day range is valid and does draw, is worth stating. A start equal to the end must not be treated like a start after the end. That is the edge where a check written as "start >= end" instead of "start > end" would wrongly raise the input-error toast.

For the log-mail side the gap is in the helper, not the screen. I keep sendLog(int button) as it is for its two existing callers, with the same behaviour, 4 to 5. It now delegates to a new sendLog(button, from, to) that passes the days through to range. Replacing the single-argument form would mean touching logMailCarriesTheRangeAsCsv and abbruchSendsNothing for no gain. An overload keeps those tests byte-for-byte the same.

Reading the CSV back is the other repeated step. The existing test turns the EXTRA_STREAM URI into a File and then reads its lines. I add a small csv(Intent) helper that does exactly that, for the new tests. The existing test keeps its own inline version, because it also compares the File itself against the external directory. The helper throws if the intent is null, which is fine: the new tests answer the question with the positive button and expect a mail.

For sendLog(POS, 6, 6), I expect the body text to read "vom 06.03.2024 bis zum 06.03.2024", following the same pattern the existing test pins for 4 to 5. The CSV should hold the header plus one line. The existing expected row shows the field order Projekt, Gps, Raum, Datum, Uhrzeit, then 62,0 and the Lufttemp. So the day-6 line must contain ";06.03.2024;08:00:00;62,0;24,5;". That checks that the right row came through and that the comma decimal survived.

For sendLog(POS, 4, 6) the CSV should have five lines. The first data line is the 4 March 08:00 row and the last is the 6 March 08:00 row, matching the chronological order the existing test already relies on when it reads lines.get(3) as the 05.03 row.

One comment in setUp says a range of days 4 to 5 yields three rows. That stays true, but the new tests lean on the other counts as well. I extend it to say that 4 to 4 yields two rows and 4 to 6 all four, so that anyone changing the inserted rows sees which tests depend on them. No existing assertion is loosened. The only change to shared code is the overload, and the original signature still behaves the same for its callers.

@@ -120,6 +120,34 @@
 		assertEquals("Es wurde ein Eingabefehler gemacht!\nDas Startdatum ist größer als das Enddatum.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, x._points.getSize());
 		assertNull(x._bitmap);
+	}
+
+	@Test
+	public void singleDayRangeShowsOnlyThatDay() throws Exception {
+		setUp(true);
+		// Start and end on the same day keep that day's two rows and drop days 5 and 6; equal
+		// days are no input error, so the chart is drawn.
+		xchart x = chart(4, 4);
+		assertEquals(Arrays.asList("04.03.2024 | 08:00:00", "04.03.2024 | 20:00:00"), labels(x));
+		assertArrayEquals(new double[] {18.5, 20.5}, temperatures(x), 1e-9);
+		assertNotNull(x._bitmap);
+	}
+
+	@Test
+	public void rangeIncludesItsEndDay() throws Exception {
+		setUp(true);
+		// Days 5 to 6 reach the last row from setUp, so the end day is taken in as well.
+		xchart x = chart(5, 6);
+		assertEquals(Arrays.asList("05.03.2024 | 08:00:00", "06.03.2024 | 08:00:00"), labels(x));
+		assertArrayEquals(new double[] {22.5, 24.5}, temperatures(x), 1e-9);
+	}
+
+	@Test
+	public void fullRangeShowsAllFourRows() throws Exception {
+		setUp(true);
+		xchart x = chart(4, 6);
+		assertEquals(Arrays.asList("04.03.2024 | 08:00:00", "04.03.2024 | 20:00:00", "05.03.2024 | 08:00:00", "06.03.2024 | 08:00:00"), labels(x));
+		assertArrayEquals(new double[] {18.5, 20.5, 22.5, 24.5}, temperatures(x), 1e-9);
 	}
 
 	@Test
@@ -157,6 +185,25 @@
 	}
 
 	@Test
+	public void logMailOfOneDayHoldsOnlyThatDay() throws Exception {
+		Intent i = sendLog(POS, 6, 6);
+		assertEquals("Log-Daten vom Projekt, Halle 3 Ausgewähltes Datum, vom 06.03.2024 bis zum 06.03.2024", i.getStringExtra(Intent.EXTRA_TEXT));
+		List<String> lines = csv(i);
+		// The header plus the single day-6 row, whose Lufttemp rows wrote as 24,5.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1).contains(";06.03.2024;08:00:00;62,0;24,5;"));
+	}
+
+	@Test
+	public void logMailOfTheWholeRangeHoldsEveryRow() throws Exception {
+		List<String> lines = csv(sendLog(POS, 4, 6));
+		// The header plus all four rows, first and last day included.
+		assertEquals(5, lines.size());
+		assertTrue(lines.get(1).contains(";04.03.2024;08:00:00;"));
+		assertTrue(lines.get(4).contains(";06.03.2024;08:00:00;"));
+	}
+
+	@Test
 	public void anlegenOpensProjekte() throws Exception {
 		// Without a project, slot 0 reads "Frei" and the screen's "Anlegen" button leads to
 		// projekte.
@@ -179,13 +226,23 @@
 
 	/** Log senden on Halle 3, 4 to 5 March 2024, the question answered with the button; the mail intent or null. */
 	Intent sendLog(int button) throws Exception {
+		return sendLog(button, 4, 5);
+	}
+
+	/** Log senden on Halle 3 with the range March from..to 2024, the question answered with the button; the mail intent or null. */
+	Intent sendLog(int button, int from, int to) throws Exception {
 		setUp(true);
 		logsenden l = h.launch(logsenden.class);
-		range(4, 5, button);
+		range(from, to, button);
 		h.click(ProjekteTest.item(l._clv1, 0));
 		// Advances simulated time so the screen's queued work runs before the intents are checked.
 		h.run(100);
 		return h.externalIntents.isEmpty() ? null : h.externalIntents.get(0);
+	}
+
+	/** The lines of the CSV file attached to the mail intent. */
+	static List<String> csv(Intent i) throws Exception {
+		return Files.readAllLines(new File(((Uri) i.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
 	}
 
 	/** Answers the two DateDialogs (and then the question, if a button is given). */
@@ -228,6 +285,14 @@
 		List<String> r = new ArrayList<>();
 		for (int i = 0; i < x._points.getSize(); i++)
 			r.add(((xchart._pointitem) x._points.Get(i)).X);
+		return r;
+	}
+
+	/** The second series value (Lufttemp) of every category, in order. */
+	static double[] temperatures(xchart x) {
+		double[] r = new double[x._points.getSize()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = ((xchart._pointitem) x._points.Get(i)).YArray[1];
 		return r;
 	}
 
@@ -263,7 +328,7 @@
 		for (String db : new String[] {"setting.db", "sensor1.db", "sensor2.db", "sensor3.db", "sensor4.db", "sensor5.db", "sensor6.db", "aussensensor.db"})
 			copy(db, new File(h.internal(), "Projekt1/" + db));
 		// Two rows on day 4 and one each on days 5 and 6, so a range of days 4 to 5 yields three
-		// rows.
+		// rows, days 4 to 4 two rows and days 4 to 6 all four.
 		rows("sensor1.db", "sensor1", "Keller", "20240304", "08:00:00", "20240304", "20:00:00", "20240305", "08:00:00", "20240306", "08:00:00");
 	}
 
